In the student list, each avatar circle's colour depends only on the row it sits in, cycling through five colours. When the list is filtered, or cleared and refilled, students move to other rows and their avatars change colour. This makes a student harder to spot by colour while searching. The adapter should offer an opt-in way to give each student a colour derived from the student itself, so the colour stays the same wherever the student appears. The current position-based behaviour stays the default, so existing screens look unchanged.

At present, onBindViewHolder picks the avatar colour with a switch on position % 5. Cases 0 to 3 map to four fixed hex colours and the default case gives the fifth. The comment above the switch already admits the weakness: colour follows position, not student, so filtering can recolour a student. The adapter is fed through setFilter, which swaps in a fresh copy of the filtered list, so a search almost always shifts rows. Every student whose index modulo five changes also changes colour.

I want a switch that lets a caller tie the colour to the student. It must not change what current screens show. The activity builds the adapter with the two-argument constructor and then calls setFilter, and that path should keep working exactly as it does now. So the new mode is off by default, held in a boolean field, and turned on by a public setter. A constructor flag would also work, but then the constructor signature has to be touched or overloaded. A setter is smaller and can also be flipped later at run time.

The student's id is the natural key. It is already a String that the binding compares against "0", so it is never null on this path, or the existing equals call would already fail. Its hashCode is stable for equal ids, so a student keeps one colour across rebinds, filters and refills. The name would be a worse key, because two students can share a name, and a rename would change the colour.

hashCode can be negative, and Java's % keeps the sign of the dividend, so a raw hashCode % 5 can fall between -4 and -1. Every negative result would then land in the switch's default branch and skew the palette towards the fifth colour. I fold a negative remainder back by adding 5, so the result is always 0 to 4. I avoid Math.floorMod because it needs a newer Android API level than this support-library code probably targets.

To keep the switch itself untouched, I move the choice of index into a small private helper, colorIndex(student, position). When the flag is off it returns position % 5, which is exactly today's expression. When the flag is on it returns the folded id hash. The switch then reads switch (colorIndex(student, position)), and its five cases and colours stay as they are. I rewrite the comment above it, since it would otherwise say the colour always follows position. I also add a line to the class Javadoc naming the setter.

The setter only calls notifyDataSetChanged when the value really changes. Flipping the flag after rows are bound then recolours the visible rows, and setting the same value twice causes no needless rebind. setFilter, clear, addAll and the click and context-menu listeners do not change.

Take the synthetic "All" row with id "0". "0".hashCode() is 48, and 48 % 5 is 3. In the new mode it therefore gets case 3, #007CBE, wherever it sits. In the default mode at position 0 it gets #052049, as it does today. For an ordinary student, the comment's own example holds in the default mode: at row 7 the student takes the third colour, #6EA400. If a filter moves that student to row 1, it shows #058488. With the new mode on, the same student shows one colour at both rows, whichever colour its id hash selects.

A test should pin down four things. First, with the flag off, colorIndex equals position % 5 for several positions. Second, with the flag on, it returns the same value for one student at different positions. Third, it stays between 0 and 4 for an id whose hashCode is negative. Fourth, the id "0" maps to index 3. Bound rows should also keep the same colour before and after setFilter when the mode is on.

@@ -17,11 +17,13 @@
 
 /**
  * Plain student list: taps and long-presses go to the listener, and no checkbox is shown.
+ * Avatar colours follow row position unless setColorByStudent(true) keys them on the student.
  */
 public class StudentAdapter extends RecyclerView.Adapter<StudentViewHolder> {
 
     private AdapterListener<Student> mListener;
     private List<Student> mValues;
+    private boolean mColorByStudent = false;
 
     /**
      * The list is held, not copied, so clear() and addAll() change the caller's list until
@@ -83,9 +85,10 @@
         // mutate() keeps the tint on this view only. The cast needs circle_text_bg to be a shape
         // drawable.
         GradientDrawable drawable = (GradientDrawable) holder.mStudentImageTextView.getBackground().mutate();
-        // Colour follows position, not student, and cycles every five rows: row 7 takes the third
-        // colour. Filtering can therefore recolour a student.
-        switch (position % 5) {
+        // By default colour follows position, not student, and cycles every five rows: row 7 takes
+        // the third colour, so filtering can recolour a student. With mColorByStudent the id picks
+        // the colour instead, so a student keeps it wherever it is listed.
+        switch (colorIndex(student, position)) {
             case 0:
                 drawable.setColor(Color.parseColor("#052049"));
                 break;
@@ -119,6 +122,18 @@
         });
     }
 
+    /**
+     * When true, each avatar's colour comes from the student's id, so a student keeps the same
+     * colour after setFilter, clear() or addAll() move it to another row. The default is false,
+     * which colours avatars by row position.
+     */
+    public void setColorByStudent(boolean colorByStudent) {
+        if (mColorByStudent != colorByStudent) {
+            mColorByStudent = colorByStudent;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setFilter(List<Student> filteredStudentList) {
         mValues = new ArrayList<>();
         mValues.addAll(filteredStudentList);
@@ -134,4 +149,17 @@
         mValues.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks which of the five avatar colours a row uses, as a value from 0 to 4.
+     */
+    private int colorIndex(Student student, int position) {
+        if (!mColorByStudent) {
+            return position % 5;
+        }
+        // hashCode can be negative and % keeps its sign, so a negative remainder is folded back
+        // into 0..4.
+        int index = student.getId().hashCode() % 5;
+        return index < 0 ? index + 5 : index;
+    }
 }
